Photos whose EXIF orientation says they were taken sideways still come out sideways. The loader works out the EXIF rotation and reports it to the crop view as the rotation already applied. It never turns the decoded pixels, though, so the view shows the raw camera orientation and believes it has been corrected. Mirrored orientations, including the transposed ones, are ignored entirely. The loaded bitmap should come out upright and unmirrored for all eight EXIF orientations. The rotation reported with it should describe what was actually done, and the result should also say when a mirror was undone.

Today doInBackground decodes a sampled bitmap and then opens a second stream just to read EXIF. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and wraps the untouched bitmap together with that number in a BitmapUtils.RotateBitmapResult. The name and the result's degreesRotated field, documented as "The degrees the image was rotated", both claim that a rotation happened. But the bitmap passed in is the very one that comes out, so nothing was rotated. onPostExecute then hands the unrotated pixels to setBitmap along with result.degreesRotated and stores the same value in mDegreesRotated. The view probably uses that value to map crop coordinates back to the source, which means it assumes the pixels are already turned. So the user sees a sideways photo, and any later mapping is based on a rotation that never took place.

A second gap sits in the same switch. Its default branch, as the comment says, leaves rotation at 0 for the mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transposed images are also a quarter turn off, so they come out both mirrored and sideways.

I want the task to produce the bitmap the way a viewer would show it. The simplest faithful route is one Matrix that first undoes the horizontal mirror, if there is one, and then applies the clockwise rotation. Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) applies it and works out the new bounds itself, so negative scale or rotation needs no manual translation. Matrix is in android.graphics, the same package Bitmap already comes from, so the only new import is that one.

All eight EXIF values reduce to "flip horizontally first, then rotate clockwise". FLIP_HORIZONTAL is a flip with 0 degrees. FLIP_VERTICAL is a flip followed by 180. TRANSPOSE is a flip followed by 270. TRANSVERSE is a flip followed by 90. I checked the two transposed cases by following a pixel through both steps. For TRANSPOSE, a horizontal flip followed by a counter-clockwise quarter turn sends the stored pixel at (y, x) to display position (x, y), which is exactly a transpose. For TRANSVERSE, the same flip followed by a clockwise quarter turn gives the anti-diagonal reflection. I split the mapping into two small static switches, one for degrees and one for whether a flip is needed, so each reads as a plain table.

I also move reading the orientation out of doInBackground into a helper that returns the EXIF value or ORIENTATION_NORMAL. The present code distinguishes "no ExifInterface" from "ExifInterface says normal" only to build the same RotateBitmapResult with 0 degrees either way, so collapsing the two loses nothing. The stream handling stays as it is. The stream is opened through the content resolver and closed in a finally block, any failure is swallowed, and the default applies. getAttributeInt now sits inside the guarded block, which only makes an unexpected failure there fall back to normal instead of escaping.

The transformation goes into a helper that takes the decoded bitmap, the sample size and the orientation, and returns the Result directly. It returns the bitmap unchanged with 0 degrees and no flip when there is nothing to do or when the bitmap is null. The null case probably never happens with a successful decode, but calling getWidth on it would throw. When a copy is made and it is a different object, the decoded original is recycled straight away. Holding two full bitmaps until the garbage collector gets to one of them is what the existing "fast release of unused bitmap" in onPostExecute tries to avoid.

The copy needs memory equal to the decoded image. The target size is the density-adjusted screen, so on a 1080 × 1920 screen at density 3.0 the decode aims at 360 × 640. That is modest, but it is still a second allocation on a background thread. If createBitmap runs out of memory, I would rather show the image unturned and say so honestly than fail the whole load. The outer catch only catches Exception, so an OutOfMemoryError would otherwise escape the task. I catch the error around that single call and return the original with degreesRotated 0 and no flip, so the reported rotation never claims a turn that didn't happen.

I considered keeping RotateBitmapResult as the return type of the helper, but it carries only a bitmap and degrees, and the flip has to travel too. Result is already the object that crosses to the UI thread, so I give it a public final boolean flippedHorizontally. Callers construct Result with the four-argument constructor, and that constructor has to keep working. It becomes a delegate to a new five-argument constructor that passes false. The error constructor sets the flag to false and its Javadoc now says so alongside sample size 0 and rotation 0. The degreesRotated doc gains "clockwise, after any horizontal flip", so the two fields can be read together.

Nothing in onPostExecute has to change. It still passes result.degreesRotated to setBitmap and mDegreesRotated, and that number is now true. The view probably has no notion of a flip, so crop coordinates mapped back to the original file for the four mirrored orientations will still not account for the mirror. That part can only be fixed in the view, and the new field is what it would need. What the user sees is correct in all eight cases.

Two worked examples. Take a photo tagged ORIENTATION_ROTATE_90 that decodes to 360 × 640. Today the Result holds that same 360 × 640 bitmap with degreesRotated 90 and the view shows it lying on its side. Afterwards the Result holds a new 640 × 360 bitmap turned clockwise, degreesRotated is still 90 and flippedHorizontally is false, and the 360 × 640 original is recycled. Now take one tagged ORIENTATION_TRANSPOSE at the same size. Today the switch falls to default, so the bitmap is unchanged with degreesRotated 0, shown mirrored and sideways. Afterwards the bitmap is mirrored and then turned 270 degrees into 640 × 360, degreesRotated is 270 and flippedHorizontally is true.

An ORIENTATION_NORMAL image, or one whose stream cannot be opened or parsed, takes the early return. No matrix and no copy are made, the decoded bitmap passes through untouched, and the Result is the same as before: degrees 0, plus the new flag false.

Cancellation behaviour is untouched. The check after the slow decode still decides between returning null and going on. The decode-failure path still goes to the Exception catch and builds an error Result. The sample size still comes from decodeResult.sampleSize, so that comment stays true. The class Javadoc gets a clause saying the bitmap arrives upright.

A test should pin down, for each of the eight orientations, the width and height of the resulting bitmap, the reported degrees and the flip flag. It should also check that the original bitmap is recycled exactly when a different one comes back, that the normal and unreadable-EXIF cases return the decoded instance itself, and that an error Result reports false for the flag. Checking a corner pixel of a small asymmetric bitmap for TRANSPOSE and TRANSVERSE would catch a wrong flip-then-rotate order, which dimensions alone cannot reveal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -12,7 +13,8 @@
 
 /**
  * Task to load bitmap asynchronously from the UI thread to be displayed onto
- * the crop image view.
+ * the crop image view. The bitmap is turned upright, and unmirrored, according
+ * to the EXIF orientation of the image.
  */
 public final class BitmapLoadingWorkerTask
 	extends AsyncTask<Void, Void, BitmapLoadingWorkerTask.Result>
@@ -70,75 +72,131 @@
 				if (!isCancelled())
 				{
 
-					Bitmap bitmap = decodeResult.bitmap;
-
-					int rotation = 0;
-
-					ExifInterface ei = null;
+					// The decoded bitmap is handed over and recycled once an upright copy exists.
+					return orientBitmap(decodeResult.bitmap, decodeResult.sampleSize,
+						readExifOrientation());
+
+				}
+			}
+			return null;
+		}
+		catch (Exception ex)
+		{
+			return new Result(mUri, ex);
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image. A separate stream is opened only to read EXIF,
+	 * and closed also when that fails. Any failure gives the normal orientation.
+	 */
+	private int readExifOrientation()
+	{
+		try
+		{
+			final InputStream is = mContext.getContentResolver().openInputStream(mUri);
+			if (is != null)
+			{
+				try
+				{
+					return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+				}
+				finally
+				{
 					try
 					{
-						// A separate stream is opened only to read EXIF, and closed also when that
-						// fails. Any failure leaves ei null and rotation 0.
-						final InputStream is = mContext.getContentResolver().openInputStream(mUri);
-						if (is != null)
-						{
-							try
-							{
-								ei = new ExifInterface(is);
-							}
-							finally
-							{
-								try
-								{
-									is.close();
-								}
-								catch (final Exception ignored)
-								{
-								}
-							}
-						}
-					}
-					catch (final Exception ex)
-					{
-					}
-					if (ei != null)
-					{
-						final int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-								ExifInterface.ORIENTATION_NORMAL);
-
-						// Any other value, including normal and the mirrored orientations, leaves
-						// rotation at 0.
-						switch (orientation)
-						{
-							case ExifInterface.ORIENTATION_ROTATE_90:
-								rotation = 90;
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_180:
-								rotation = 180;
-								break;
-							case ExifInterface.ORIENTATION_ROTATE_270:
-								rotation = 270;
-								break;
-							default:
-								break;
-						}
-					}
-
-					final BitmapUtils.RotateBitmapResult rotateResult = ei != null
-							? new BitmapUtils.RotateBitmapResult(bitmap, rotation)
-							: new BitmapUtils.RotateBitmapResult(bitmap, 0);
-					bitmap = rotateResult.bitmap;
-
-					return new Result(mUri, bitmap, decodeResult.sampleSize, rotateResult.degrees);
-
-				}
-			}
-			return null;
-		}
-		catch (Exception ex)
-		{
-			return new Result(mUri, ex);
-		}
+						is.close();
+					}
+					catch (final Exception ignored)
+					{
+					}
+				}
+			}
+		}
+		catch (final Exception ex)
+		{
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The clockwise rotation to apply, after any horizontal flip, for an EXIF orientation.
+	 */
+	private static int rotationForOrientation(final int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation needs a horizontal flip before rotating.
+	 */
+	private static boolean isMirroredOrientation(final int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Flips and rotates the decoded bitmap so it is upright, recycling the decoded bitmap when
+	 * a new one is made. Without enough memory for the copy, the decoded bitmap is kept and
+	 * reported as neither rotated nor flipped.
+	 */
+	private Result orientBitmap(final Bitmap bitmap, final int sampleSize, final int orientation)
+	{
+		final int degrees = rotationForOrientation(orientation);
+		final boolean flip = isMirroredOrientation(orientation);
+		if (bitmap == null || (degrees == 0 && !flip))
+		{
+			return new Result(mUri, bitmap, sampleSize, 0, false);
+		}
+
+		final Matrix matrix = new Matrix();
+		if (flip)
+		{
+			matrix.postScale(-1, 1);
+		}
+		if (degrees != 0)
+		{
+			matrix.postRotate(degrees);
+		}
+
+		final Bitmap oriented;
+		try
+		{
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		}
+		catch (final OutOfMemoryError oom)
+		{
+			return new Result(mUri, bitmap, sampleSize, 0, false);
+		}
+		if (oriented != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return new Result(mUri, oriented, sampleSize, degrees, flip);
 	}
 
 	/**
@@ -196,23 +254,33 @@
 		/** The sample size used to load the given bitmap */
 		public final int loadSampleSize;
 
-		/** The degrees the image was rotated */
+		/** The degrees the image was rotated clockwise, after any horizontal flip */
 		public final int degreesRotated;
+
+		/** Whether the image was flipped horizontally to undo a mirrored EXIF orientation */
+		public final boolean flippedHorizontally;
 
 		/** The error that occurred during async bitmap loading. */
 		public final Exception error;
 
 		public Result(final Uri uri, final Bitmap bitmap, final int sampleSize, final int rotation)
+		{
+			this(uri, bitmap, sampleSize, rotation, false);
+		}
+
+		public Result(final Uri uri, final Bitmap bitmap, final int sampleSize, final int rotation,
+			final boolean flipped)
 		{
 			this.uri = uri;
 			this.bitmap = bitmap;
 			loadSampleSize = sampleSize;
 			degreesRotated = rotation;
+			flippedHorizontally = flipped;
 			error = null;
 		}
 
 		/**
-		 * Error results carry sample size 0 and rotation 0.
+		 * Error results carry sample size 0, rotation 0 and no flip.
 		 */
 		public Result(final Uri uri, final Exception error)
 		{
@@ -220,6 +288,7 @@
 			bitmap = null;
 			loadSampleSize = 0;
 			degreesRotated = 0;
+			flippedHorizontally = false;
 			this.error = error;
 		}
 	}
